When a story is shared to WeChat or Weibo and the author has an avatar URL, the share depends entirely on that avatar loading. If the load returns nothing, the share is silently dropped. If the load fails, the user only sees an "image failed to load" toast and nothing is sent. The story snapshot is already in hand, and a placeholder avatar is already used for authors without a URL. A bad avatar should not block the share. It should go ahead with the same placeholder. It should be skipped only when the story snapshot itself is no longer usable.

Both image-based story shares, shareFeedToMoment for WeChat and sharePhotoToWeibo for Weibo, work the same way. They take the author's avatar and combine it with the snapshot of the story through BitmapUtils.createShareBitmap, then send the result. When the avatar URL is empty, both decode R.drawable.placeholder_avatar_normal, stretch it to a 15 dp square with getScaleBitmap and build the image at once. When there is a URL, they subscribe to BitmapUtils.getUrlBitmap on the io scheduler and observe on the main thread.

The weakness is in that subscription. The success callback builds and sends only when `bitmap != null && !originBitmap.isRecycled()`. So a null avatar ends the share with no message at all. The error callback only calls ToastUtils.showToast("图片加载失败") and sends nothing. In both cases the user has already tapped a share button, the dialog has already been dismissed by onClick, and the story image is perfectly usable. The only thing missing is a 15 dp decoration in the corner of the generated picture. Losing the whole share over that is out of proportion, especially since the code already knows how to build a valid share image without a real avatar.

What I want is simple. Whenever the real avatar cannot be had, whether because the URL is empty, the loader yields null or the loader errors, the placeholder takes its place and the share proceeds. The one condition that should still stop the share is a recycled snapshot. showShareFeedPopwindow recycles the previous mBitmap when a new dialog is prepared, and building from a recycled bitmap would fail. That guard has to remain in every path, including the error path, which had no reason to check it before because it never touched the bitmap.

The placeholder decoding is currently written out twice, once in each share method. With the fallback it would be needed in four more spots, two callbacks per method. So I pull the three lines into one private static helper that takes a Context, decodes the placeholder through NBSBitmapFactoryInstrumentation.decodeResource, and scales it with getScaleBitmap to DisplayUtils.dp2px(15) on both sides. Context is already imported, so no new import is needed. The existing empty-URL branches then call the helper instead of repeating the lines, with identical results.

I considered retrying the avatar load, or falling back to some other cached source. Both would be guesses about BitmapUtils and the image pipeline that this class does not own. The placeholder is already the agreed stand-in for a missing avatar, so reusing it keeps the generated images consistent: a user without an avatar and a user whose avatar failed to load now produce the same kind of picture. I also considered sending the bare snapshot without going through createShareBitmap. That would change the layout of the shared image and drop the username, text and medal decoration, which is a bigger visible difference than a placeholder avatar.

In shareFeedToMoment the anonymous Action1 callbacks now need the activity to decode the placeholder. The activity parameter is not final today, and the anonymous classes cannot capture it as it stands, so the parameter becomes final. That changes nothing for callers: the signature stays the same, and it is called internally from shareFeedToWX, which several screens use. In sharePhotoToWeibo the activity parameter is already final.

Inside the success callbacks, the recycled check comes first and returns early. Then the avatar is chosen as the loaded bitmap if non-null, or the placeholder otherwise. The existing createShareBitmap call follows, with the same flags as today: false, false for WeChat and true, false for Weibo. The error callbacks get the same recycled check and then build with the placeholder directly. The error toast goes away. Telling the user an image failed to load while the share then opens successfully would be misleading. That is the one user-visible text that disappears, and only in this failure case. The other "图片加载失败" and "您还未安装微信客户端" messages elsewhere are untouched. Since observeOn is applied before subscribe, errors are probably delivered on the main thread just like values, so building the bitmap and calling sharePhotoToWeichat or shareToWeibo from there is as safe as in the success path.

Take a concrete case. A story has a non-empty avatar URL whose request fails, and the user taps the WeChat timeline button. Today onClick records analytics, calls shareFeedToWX, and shareFeedToMoment subscribes. The error arrives, a toast appears, and WeChat never opens. With the fallback, the error callback finds originBitmap not recycled, builds the image from the scaled placeholder, and sharePhotoToWeichat sends it with scene WXSceneTimeline. That includes its own installed check and the 140 by 140 thumbnail.

A second case: the loader completes but emits null, for example for a URL that decodes to nothing. Today nothing happens and nothing is shown. After the change, the success callback substitutes the placeholder and the share proceeds. If instead the user opened another story's dialog before the avatar arrived, mBitmap was recycled by showShareFeedPopwindow. Today and after the change alike, the callback sees originBitmap.isRecycled() and sends nothing. That comment in showShareFeedPopwindow stays accurate.

The comments need to follow the behaviour. The class header currently says a placeholder is used only when there is no URL. The javadoc of shareFeedToMoment says the same. The inline comments in both success callbacks explicitly promise that nothing is shared when the avatar is null, and the WeChat one adds that a load error shows a toast. All of these become false and are rewritten to describe the fallback. The comment in sharePhotoToWeibo that says it handles the avatar the same way as shareFeedToMoment remains true, and I extend it slightly to mention the placeholder fallback.

Edge cases beyond the ones above are few. The empty-URL branch still decodes and scales exactly as before, just through the helper, so its output is unchanged. Callers that pass their own bitmap to shareFeedToWX or sharePhotoToWeibo, as the social feed screen does with data.sharedBitmap, get the same fallback. Their snapshot is never recycled by this class unless it happens to be mBitmap. Nothing about URLs, captions, QZone, report or delete is affected.

A test should pin down the four outcomes per channel. With an empty URL, the placeholder is used at once. With a non-null avatar, the avatar is used. With a null avatar or an error, the placeholder is used and the share is sent without the toast. With a recycled snapshot, nothing is sent in either callback. Stubbing BitmapUtils.getUrlBitmap to emit null or an error, with the schedulers replaced by immediate ones, and verifying that sharePhotoToWeichat or shareToWeibo is reached covers this.

@@ -4,7 +4,8 @@
  * the built share URLs, the activity and the dialog in fields. showShareFeedPopwindow fills those
  * fields and builds the dialog, and onClick later reads them, so it must run first. WeChat and
  * Weibo shares build a new image from the snapshot plus the author's avatar. The avatar is loaded
- * off the main thread when it has a URL, and a placeholder is used otherwise. Static helpers build
+ * off the main thread when it has a URL, and a placeholder is used otherwise, or when that load
+ * fails or yields nothing, so the share still goes out. Static helpers build
  * the share caption and the story web URL, and WeChat web-page shares send a link with a thumbnail
  * instead of an image.
  */
@@ -205,6 +206,17 @@
         Bitmap dstbmp = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
         return dstbmp;
 
+    }
+
+    /**
+     * Decodes the bundled placeholder avatar and scales it to a 15 dp square, the size the share
+     * image uses for the author's avatar. Used when the author has no avatar URL or when loading
+     * the avatar fails or yields nothing.
+     */
+    private static Bitmap getPlaceholderAvatar(Context context) {
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.placeholder_avatar_normal);
+        int size = DisplayUtils.dp2px(15);
+        return getScaleBitmap(bitmap, size, size);
     }
 
     // ---------------------------------feed. ==========================================
@@ -388,15 +400,12 @@
      * Builds the share image from originBitmap plus the author's avatar and sends it to the given
      * scene. Without an avatar URL, a placeholder scaled to 15 dp square is used at once.
      * Otherwise the avatar is loaded on the io scheduler and the image is built on the main
-     * thread.
-     */
-    public void shareFeedToMoment(Activity activity, final Bitmap originBitmap, String authorImageUrl,
+     * thread; if that load fails or yields nothing, the placeholder stands in for the avatar.
+     */
+    public void shareFeedToMoment(final Activity activity, final Bitmap originBitmap, String authorImageUrl,
                                   final String username, final String storyText, final int scene, final int medalVipType) {
         if (TextUtils.isEmpty(authorImageUrl)) {
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.drawable.placeholder_avatar_normal);
-            int size = DisplayUtils.dp2px(15);
-            bitmap = getScaleBitmap(bitmap, size, size);
-            Bitmap shareBitmap = BitmapUtils.createShareBitmap(bitmap, originBitmap, username, storyText, medalVipType, false, false);
+            Bitmap shareBitmap = BitmapUtils.createShareBitmap(getPlaceholderAvatar(activity), originBitmap, username, storyText, medalVipType, false, false);
             sharePhotoToWeichat(shareBitmap, scene);
         } else {
             BitmapUtils.getUrlBitmap(authorImageUrl)
@@ -405,18 +414,25 @@
                     .subscribe(new Action1<Bitmap>() {
                         @Override
                         public void call(Bitmap bitmap) {
-                            // Nothing is shared and no message is shown when the avatar is null or
-                            // the snapshot was recycled in the meantime. A load error shows a
-                            // toast instead.
-                            if (bitmap != null && !originBitmap.isRecycled()) {
-                                Bitmap shareBitmap = BitmapUtils.createShareBitmap(bitmap, originBitmap, username, storyText, medalVipType, false, false);
-                                sharePhotoToWeichat(shareBitmap, scene);
+                            // A null avatar falls back to the placeholder. Nothing is shared only
+                            // when the snapshot was recycled in the meantime.
+                            if (originBitmap.isRecycled()) {
+                                return;
                             }
+                            Bitmap avatar = bitmap != null ? bitmap : getPlaceholderAvatar(activity);
+                            Bitmap shareBitmap = BitmapUtils.createShareBitmap(avatar, originBitmap, username, storyText, medalVipType, false, false);
+                            sharePhotoToWeichat(shareBitmap, scene);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            ToastUtils.showToast("图片加载失败");
+                            // A failed avatar load no longer cancels the share; the placeholder
+                            // is used instead, unless the snapshot was recycled meanwhile.
+                            if (originBitmap.isRecycled()) {
+                                return;
+                            }
+                            Bitmap shareBitmap = BitmapUtils.createShareBitmap(getPlaceholderAvatar(activity), originBitmap, username, storyText, medalVipType, false, false);
+                            sharePhotoToWeichat(shareBitmap, scene);
                         }
                     });
         }
@@ -524,13 +540,11 @@
 
         String authorAvatarUrl = storyResult.avatar;
 
-        // Handles the avatar the same way as shareFeedToMoment. The difference is that the image
-        // is built with the first flag set to true and sent to Weibo with the official site URL.
+        // Handles the avatar the same way as shareFeedToMoment, including the placeholder fallback.
+        // The difference is that the image is built with the first flag set to true and sent to
+        // Weibo with the official site URL.
         if (TextUtils.isEmpty(authorAvatarUrl)) {
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.drawable.placeholder_avatar_normal);
-            int size = DisplayUtils.dp2px(15);
-            bitmap = getScaleBitmap(bitmap, size, size);
-            Bitmap shareBitmap = BitmapUtils.createShareBitmap(bitmap, originBitmap, storyResult.username, storyResult.text, storyResult.getMedalType(), true, false);
+            Bitmap shareBitmap = BitmapUtils.createShareBitmap(getPlaceholderAvatar(activity), originBitmap, storyResult.username, storyResult.text, storyResult.getMedalType(), true, false);
             shareToWeibo(activity, text, getOfficeUrl(), shareBitmap);
         } else {
             BitmapUtils.getUrlBitmap(authorAvatarUrl)
@@ -539,25 +553,40 @@
                     .subscribe(new Action1<Bitmap>() {
                         @Override
                         public void call(Bitmap bitmap) {
-                            // Skips quietly when the avatar is null or the snapshot was recycled
-                            // before loading finished.
-                            if (bitmap != null && !originBitmap.isRecycled()) {
-                                Bitmap shareBitmap = BitmapUtils.createShareBitmap(
-                                        bitmap,
-                                        originBitmap,
-                                        storyResult.username,
-                                        storyResult.text,
-                                        storyResult.getMedalType(),
-                                        true,
-                                        false);
-
-                                shareToWeibo(activity, text, getOfficeUrl(), shareBitmap);
+                            // A null avatar falls back to the placeholder. Skips quietly only when
+                            // the snapshot was recycled before loading finished.
+                            if (originBitmap.isRecycled()) {
+                                return;
                             }
+                            Bitmap shareBitmap = BitmapUtils.createShareBitmap(
+                                    bitmap != null ? bitmap : getPlaceholderAvatar(activity),
+                                    originBitmap,
+                                    storyResult.username,
+                                    storyResult.text,
+                                    storyResult.getMedalType(),
+                                    true,
+                                    false);
+
+                            shareToWeibo(activity, text, getOfficeUrl(), shareBitmap);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            ToastUtils.showToast("图片加载失败");
+                            // A failed avatar load falls back to the placeholder instead of
+                            // cancelling the share, unless the snapshot was recycled meanwhile.
+                            if (originBitmap.isRecycled()) {
+                                return;
+                            }
+                            Bitmap shareBitmap = BitmapUtils.createShareBitmap(
+                                    getPlaceholderAvatar(activity),
+                                    originBitmap,
+                                    storyResult.username,
+                                    storyResult.text,
+                                    storyResult.getMedalType(),
+                                    true,
+                                    false);
+
+                            shareToWeibo(activity, text, getOfficeUrl(), shareBitmap);
                         }
                     });
         }
